FieldTester's helpers repeat the same steps. show and click each run their work on the event dispatch thread and then wait for the fields to settle. column and elements each gather indexed values into a list on that thread, with the same loop. When the waiting or the gathering needs to change, every copy has to be found and changed alike. Each helper should state only what is special to it: which component, which cells, which mouse events. Results, timing and exceptions must stay exactly as they are for the field tests that use these helpers.

The helper class has two pairs of methods that do the same thing in slightly different words. show builds a TestController, joins the field, opens the frame and resets the view inside SwingUtilities.invokeAndWait, then calls idle() and returns the view. click builds a point in the middle of the given rectangle and dispatches pressed, released and clicked events inside SwingUtilities.invokeAndWait, then calls idle(). Both follow the same pattern: do something on the event dispatch thread, block until it has run, then wait for the rebuild threads and the event queue to quieten down. The pattern is written out twice, so the rule "every action that touches the UI is followed by idle" lives in two places.

The second pair is column and elements. Each calls onEdt with a lambda that creates an ArrayList<Object>, loops from zero while the index is below a size, adds the value at that index and returns the list. The only differences are where the size comes from (table.getRowCount() or list.getSize()) and how one value is read (table.getValueAt(row, column) or list.getElementAt(i)). The rest is boilerplate: the list creation, the loop and the onEdt wrapping.

I fold each pair into one private helper. For the first pair I add a settle method that takes a Runnable, runs it through SwingUtilities.invokeAndWait and then calls idle(). show passes its setup lambda to settle and returns the view. click passes its dispatch lambda and has nothing more to do. The lambda bodies stay exactly as they are. The order of operations is also the same: the action finishes on the event dispatch thread before idle starts its eight rounds of an 80 millisecond sleep followed by an empty invokeAndWait.

For the second pair I add an indexed method that takes an IntSupplier for the size and an IntFunction<?> for the value at an index. It does the onEdt, list and loop work once. column becomes a single return that passes table::getRowCount and a lambda that reads getValueAt(row, column). elements passes list::getSize and a lambda over getElementAt. These are functional interfaces from java.util.function in the standard library, so the only new imports are IntFunction and IntSupplier.

I considered a broader helper, for instance one that also wraps TestView.closeFrame or idle's own empty invokeAndWait. closeFrame does not wait for idle afterwards, and idle is the waiting itself, so neither shares the pattern. Bending them into it would change their timing, which is the one thing the field tests depend on most. I also considered having column call elements through some adapter from a table column to a ListModel. That would add an indirection and a new kind of object just to avoid four lines. A plain size supplier and value function say exactly what differs, and nothing more.

One detail changes shape without changing behaviour. The present loops call table.getRowCount() and list.getSize() again on every pass. In indexed I read the size once into a local before looping. The whole loop runs inside a single onEdt call on the event dispatch thread, and nothing in the loop body modifies the table or the list model. The size therefore cannot change between passes, and reading it once gives the same count. For a table with four rows, both versions call getValueAt for rows 0, 1, 2 and 3 and return a four-element list in row order. For an empty list model, both return an empty ArrayList without calling getElementAt at all.

The elements case with ListModel<?> needs some care with generics. getElementAt returns the captured wildcard type. A lambda i -> list.getElementAt(i) targeting IntFunction<?> compiles, because the function type of IntFunction<?> is IntFunction<Object>. In indexed, the result of apply is added to a List<Object>, which accepts any value. The public signatures of column and elements do not change: both still take the same parameters, return List<Object> and declare throws Exception. Test code that compares their results with lists of names or persons keeps getting the same ArrayList contents.

For settle, the exceptions stay as they are. SwingUtilities.invokeAndWait throws InterruptedException and InvocationTargetException, and idle already declares throws Exception. settle declares throws Exception too, and show and click already declare it, so any exception from the setup or the dispatch still reaches the test in the same wrapped form. show still returns the same TestView instance, created before the UI work runs, and its comment still holds: it returns once the field shows the model's values, because idle still runs before the return.

Edge cases are few. If the Runnable given to settle throws on the event dispatch thread, invokeAndWait raises InvocationTargetException before idle runs, just as the present show and click do, since their idle call also comes only after invokeAndWait returns normally. A click with clickCount 2 still dispatches the same three MouseEvents, each carrying clickCount 2, at the same point. The point computed for a rectangle of x 10, y 20, width 100 and height 16 stays (60, 28).

Beyond this file nothing has to change. The field tests call FieldTester.show, createModel, and probably column, elements, click and idle under the same names and parameters, and all of them remain package-visible with the same signatures. settle and indexed are private, so no test can come to depend on them by accident, and the helper's surface for the field tests stays as it was.

The existing field tests are what pin this down, and they need no new cases, since the helper's observable results are identical. Check-list, table, combo, list, select, spinner and tree fields all go through show, and the table and list tests probably read their cells through column and elements. If any of those readings shifted by a row or skipped the wait, the expected lists and event sequences in those tests would no longer match. Running the whole form field test package is the verification: same model, same rows, same order.

After this change, each place that matters says its rule once. The waiting rule for UI actions lives in settle, and the gathering of indexed cells on the event dispatch thread lives in indexed. If the field threads ever need a longer settling time, or the reading of cells needs to happen differently, the change lands in one method instead of in every helper that copies the pattern.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -183,7 +185,7 @@
      */
     static TestView show(final FormField<?> field, final PersonModel model) throws Exception {
         final TestView view = new TestView();
-        SwingUtilities.invokeAndWait(() -> {
+        settle(() -> {
             TestController controller = new TestController();
             controller.setView(view);
             controller.setModel(model);
@@ -195,7 +197,6 @@
             view.shown();
             view.reset();
         });
-        idle();
         return view;
     }
 
@@ -207,37 +208,42 @@
         }
     }
 
+    /** Runs the action on the event dispatch thread and waits until the fields are idle again. */
+    private static void settle(final Runnable action) throws Exception {
+        SwingUtilities.invokeAndWait(action);
+        idle();
+    }
+
     /** The cells of a table column, by row. */
     static List<Object> column(final JTable table, final int column) throws Exception {
-        return onEdt(() -> {
-            List<Object> cells = new ArrayList<Object>();
-            for (int row = 0; row < table.getRowCount(); row++) {
-                cells.add(table.getValueAt(row, column));
-            }
-            return cells;
-        });
+        return indexed(table::getRowCount, row -> table.getValueAt(row, column));
     }
 
     /** The elements of a list model, by index. */
     static List<Object> elements(final ListModel<?> list) throws Exception {
+        return indexed(list::getSize, i -> list.getElementAt(i));
+    }
+
+    /** The values at the indices below the size, read together on the event dispatch thread. */
+    private static List<Object> indexed(final IntSupplier size, final IntFunction<?> value) throws Exception {
         return onEdt(() -> {
-            List<Object> elements = new ArrayList<Object>();
-            for (int i = 0; i < list.getSize(); i++) {
-                elements.add(list.getElementAt(i));
+            List<Object> values = new ArrayList<Object>();
+            int count = size.getAsInt();
+            for (int i = 0; i < count; i++) {
+                values.add(value.apply(i));
             }
-            return elements;
+            return values;
         });
     }
 
     /** Presses the left button in the middle of the rectangle of the component, clickCount times. */
     static void click(final JComponent component, final Rectangle bounds, final int clickCount) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        settle(() -> {
             Point p = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
             for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
                 component.dispatchEvent(new MouseEvent(component, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
                         p.x, p.y, clickCount, false, MouseEvent.BUTTON1));
             }
         });
-        idle();
     }
 }
